When work started through scopeLaunch fails with anything other than an HttpException or an expired token, the callback always receives the message "网络连接不上". A timeout, an HTTP error status and a crash while handling the result all tell the user that the network is down, which is misleading and hides server or app faults.

The message should fit the actual failure, and callback code should be able to tell the kinds of failure apart without comparing message text. Real connection failures keep today's message, wrapped failures keep code -1 and the original cause, and an expired token still does not reach the callback.

The handler in scopeLaunch sorts failures into three groups. An HttpException goes to the callback as it is, a TokenExpirationException ends in an empty branch, and everything else becomes HttpException(-1, "网络连接不上", throwable). The third group is the problem, because its fixed text claims one particular cause for every remaining exception type.

That group is wide. The KDoc of scopeLaunch says that block may hold retrofit or room operations, so a database exception lands there too, as does any programming error in the code that consumes a response. At least one caller, SettingViewModel, applies `!!` to the result of a service call before unwrapping it. If that result is null, the NullPointerException reaches the user as a connection problem.

Take a SocketTimeoutException as a first example. Today the callback gets code -1 and "网络连接不上", although the server may well have been reached and was merely slow. With the new handling it gets code -1, "网络请求超时" and the same exception as its cause. For the NullPointerException above, the present result is again -1 with "网络连接不上", and the new result is -1 with "数据处理异常".

Better wording alone is not enough. A screen that wants to offer a retry after a timeout, but not after a processing error, would have to compare strings or inspect the cause with its own chain of type checks. So I want a small enum, FailureKind, and one function, failureKindOf, that maps an exception to it. The handler chooses its message from the same function, which means the text and the kind cannot drift apart.

The obvious alternative is to give each kind its own negative code. I decide against it because code -1 is what callbacks receive today for every wrapped failure, and some of them probably test for it. Putting the HTTP status into the code would be worse, since a status of 500 could then be confused with a response body whose own code is 500. The code therefore stays -1, and the kind is derived from the cause that the wrapper already carries.

Another option is an additional parameter on scopeLaunch, or a callback type that receives the kind. scopeLaunch is open, so a changed signature would break any subclass that overrides it, and changing the callback type would affect every existing lambda. A separate function leaves both alone, and only a callback that is interested has to call it.

failureKindOf has to accept two forms of the same failure. The handler calls it with the raw exception, while a callback holds the wrapped HttpException. For an HttpException with a cause, the function therefore classifies the cause, so a wrapped timeout and a raw timeout both give TIMEOUT. An HttpException without a cause is treated as BUSINESS, because such an exception probably comes from a response code that the server sent.

The order of the type checks matters in two places. NoResponseException comes before HttpException, so it gives NO_DATA whether or not it happens to be a subclass of HttpException. If it is a subclass, the handler still passes it on unchanged as it does now, and only the kind is new. If it is not, its message changes from "网络连接不上" to "服务器没有返回数据".

The second ordering concern is I/O. SocketTimeoutException extends InterruptedIOException, which in turn extends IOException, so the timeout check must come before the general one. I test for InterruptedIOException instead of SocketTimeoutException because OkHttp, which Retrofit runs on, reports an expired overall call timeout with the broader class. All other IOExceptions, such as UnknownHostException and ConnectException, are CONNECTION and keep the existing text.

That general I/O bucket is slightly too wide, since a converter may report a malformed body through an IOException subclass. Such a failure would still read as a connection problem, exactly as it does today. Separating it would tie this class to the exception types of one JSON library, and I do not want that dependency for a rare case. Parse failures that are not IOExceptions do move to OTHER.

For error statuses, a suspending Retrofit method that returns the body directly throws Retrofit's own HttpException when the status is outside the 2xx range. Its simple name is the same as that of the project's exception, so I import it under the alias RetrofitHttpException. This also shows why the present behaviour is easy to misread: Retrofit's class does not match the first branch of the handler, so a 502 is reported as "网络连接不上". It becomes HTTP_STATUS with "服务器响应异常", and the exact status remains available from the cause.

The message function stays private and uses an exhaustive when over the enum, so the compiler asks for a text if somebody adds a kind. BUSINESS shares the text of OTHER there, but the handler never requests it, because an HttpException has already gone to the callback with its own message. The token branch remains empty: login expiry is a separate concern, and this work must not start invoking callbacks for it. The file's opening comment, the handler's comment and the KDoc for the callback and for NoResponseException need to describe the new behaviour.

Tests should pin down the classification first: a SocketTimeoutException, a plain InterruptedIOException, an UnknownHostException, a Retrofit HttpException, a NoResponseException and an IllegalStateException, each raw and, where the handler wraps it, inside an HttpException with code -1. Then a few runs through scopeLaunch should check that the callback receives -1, the matching message and the original cause. Two more cases guard what must not move: an HttpException thrown by the block arrives as the same instance, and a TokenExpirationException leaves the callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Base Android view model that builds Retrofit service proxies from the shared RetrofitHelper and
  * runs network work in viewModelScope. Its exception handler turns failures into HttpException
- * callbacks. BaseEntity responses are unwrapped by their code. A typical path calls a service
+ * callbacks whose message fits the kind of failure, and failureKindOf tells callers that kind.
+ * BaseEntity responses are unwrapped by their code. A typical path calls a service
  * inside scopeLaunch and passes the result to transformResponse or transformNotNullResponse.
  * Exceptions thrown there propagate out of the block and reach the handler.
  */
@@ -22,12 +23,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.CoroutineContext
+import retrofit2.HttpException as RetrofitHttpException
 
 open class BaseAndroidViewModel(application: Application) : AndroidViewModel(application) {
 
     companion object {
         const val PAGE_SIZE = 10
+    }
+
+    /**
+     * 失败的原因，由 failureKindOf 得到
+     */
+    enum class FailureKind {
+        /** 服务器通过返回体中的 code 报告的错误 */
+        BUSINESS,
+
+        /** 请求超时 */
+        TIMEOUT,
+
+        /** 网络连接不上 */
+        CONNECTION,
+
+        /** 服务器返回了非 2xx 的 HTTP 状态码 */
+        HTTP_STATUS,
+
+        /** 请求成功，但是没有返回数据 */
+        NO_DATA,
+
+        /** 其他错误，如解析、数据库或者代码错误 */
+        OTHER
     }
 
     /**
@@ -57,6 +84,8 @@
     /**
      * 处理网络异常
      * @param block 网络操作，可为retrofit、room等的网络操作
+     * @param exception 失败的回调，登录失效时不会调用。非 HttpException 的异常会被包装，
+     * code 为 -1，message 与失败的原因对应，可用 failureKindOf 判断具体的原因
      * @return 处理后的协程
      */
     open fun scopeLaunch(
@@ -69,12 +98,13 @@
             CoroutineExceptionHandler { _: CoroutineContext, throwable: Throwable ->
                 Logger.e(throwable, "scopeLaunch")
                 // An HttpException goes to the callback unchanged, and a token expiration is only
-                // logged. Anything else is wrapped as code -1 with the original as its cause. So
-                // the callback never receives a non-HttpException.
+                // logged. Anything else is wrapped as code -1 with the original as its cause and
+                // a message that fits its kind. So the callback never receives a
+                // non-HttpException, and failureKindOf can still read the kind from the cause.
                 when (throwable) {
                     is HttpException -> exception?.invoke(throwable)
                     is TokenExpirationException -> {}
-                    else -> HttpException(-1, "网络连接不上", throwable)
+                    else -> HttpException(-1, failureMessage(throwable), throwable)
                         .apply {
                             printError()
                             exception?.invoke(this)
@@ -86,6 +116,37 @@
         return viewModelScope.launch(exceptionHandler) { block() }
     }
 
+    /**
+     * 判断失败的原因
+     * @param throwable 原始异常，或者 scopeLaunch 的回调得到的 HttpException
+     * @return 失败的原因
+     */
+    fun failureKindOf(throwable: Throwable): FailureKind =
+        when (throwable) {
+            // Tested before HttpException, so that it is NO_DATA whatever its supertype is.
+            is NoResponseException -> FailureKind.NO_DATA
+            // A wrapped failure has the kind of its cause. Without a cause there is only the
+            // code that the server sent.
+            is HttpException -> throwable.cause?.let { failureKindOf(it) } ?: FailureKind.BUSINESS
+            is RetrofitHttpException -> FailureKind.HTTP_STATUS
+            // Covers SocketTimeoutException. It is an IOException too, so it has to come first.
+            is InterruptedIOException -> FailureKind.TIMEOUT
+            is IOException -> FailureKind.CONNECTION
+            else -> FailureKind.OTHER
+        }
+
+    /**
+     * 包装非 HttpException 的异常时使用的提示
+     */
+    private fun failureMessage(throwable: Throwable): String =
+        when (failureKindOf(throwable)) {
+            FailureKind.TIMEOUT -> "网络请求超时"
+            FailureKind.CONNECTION -> "网络连接不上"
+            FailureKind.HTTP_STATUS -> "服务器响应异常"
+            FailureKind.NO_DATA -> "服务器没有返回数据"
+            FailureKind.BUSINESS, FailureKind.OTHER -> "数据处理异常"
+        }
+
 
     /**
      * 对Response的code做处理，返回返回体中的data，不可为空
@@ -93,7 +154,7 @@
      * @return data
      * @throws HttpException 当请求失败抛出异常
      * @throws TokenExpirationException 当登录失效抛出异常
-     * @throws NoResponseException 当data为空抛出异常
+     * @throws NoResponseException 当data为空抛出异常，对应 FailureKind.NO_DATA
      */
     fun <T> transformNotNullResponse(response: BaseEntity<T>): T {
         // Non-200 codes throw from transformResponse first. A 200 response whose data is null
